Reads on the stream-based ports never wait: a read returns whatever happens to be buffered at that moment, possibly nothing. Any caller expecting a reply of known length (a fixed-size response after a command, say) has to write its own sleep-and-retry loop around the port. Each such loop picks its own timing and handles a dropped link differently. The port should offer a read that waits up to a given time for the requested bytes, and a way to wait until enough bytes are buffered. Both should give up at once when the link is closed.

Today `read(int count)` first asks `getAvailable()` and clamps `count` to that figure, so it never blocks. The comment above it says so. `getAvailable()` returns the stream's `available()` or 0 when there is no stream or it throws. The consequence is that a read issued right after a write almost always comes back short or empty, because the other side has not answered yet. On Bluetooth and BLE links, replies also tend to arrive in several chunks with gaps between them. Every caller that needs a complete reply must therefore poll the port itself.

Take an example. Suppose one byte is buffered and three more arrive about 30 ms later. `read(4)` returns a one-byte array, and a second `read(4)` issued at once returns an empty array. With a timed read of 4 bytes and a 100 ms limit, the caller should instead get all four bytes after roughly 30 ms. If only two ever arrive, it should get those two when the 100 ms are up.

The obvious alternative is a blocking `inputStream.read` with some timeout. A plain `InputStream` has no timeout, though. Socket streams from a Bluetooth socket block until data or close, and the BLE and cone streams are their own classes with their own behaviour. A thread stuck in such a read can only be freed by closing the stream, which would tear down the link just because a reply was late. Polling `available()` is the one mechanism that already works the same way on all three subclasses. The class already relies on it, so the new waiting code sits on top of `read(int)` and `getAvailable()` and keeps the existing non-blocking read as its building block.

I want two entry points. One is an overload `read(int count, long timeoutMs)` that collects up to `count` bytes, looping until it has them all, the deadline passes, or the link goes away. It returns what it gathered, which may be shorter than `count` or empty. The other is `waitForAvailable(int count, long timeoutMs)`, which consumes nothing and reports whether at least `count` bytes are buffered within the limit. That suits callers that want to peek before deciding how much to take. Both are `final` and public on the abstract class, like the other methods here. Overloading `read` keeps the name callers already know. A call such as `read(5, 100)` with int literals resolves to the new overload without ambiguity, and the one-argument `read` used by existing code is untouched.

The waiting itself goes into one private helper that both methods share. It takes a deadline, sleeps for the shorter of a fixed poll interval and the time left, and returns false when the caller should stop. That happens once the deadline has passed, when `inputStream` is null, or when the sleep is interrupted. On interruption it restores the thread's interrupt flag rather than swallowing it, so a worker thread being shut down still sees the request. The poll interval becomes a named constant of 10 ms next to the fields. That is short enough that a reply is picked up with little delay, and long enough not to spin a core while waiting on a slow adapter.

For the closed-link check I deliberately use `inputStream == null` and not `disconnectRequested`. `closeStreams()` sets `disconnectRequested` and then nulls both streams. Nothing in the class ever sets `disconnectRequested` back to false, and the subclasses probably reset it themselves when they connect again, but I have not confirmed that. Tying the early exit to that flag could make every timed read on a reconnected port return at once. The stream reference is exactly what `streamsOpened` publishes and `closeStreams` clears, so it follows the real state of the link. There is a short window during close where the stream is closed but the reference is not yet null. In that window `available()` throws, `getAvailable()` logs and returns 0, and the next round of the loop sees the null and stops. The wait still ends promptly.

A timed read on a port that is not yet connected also returns an empty array immediately, because `inputStream` is null from the start. It does not wait out the timeout for a connection. That is what I want: waiting for the connection is the job of the connected callback, not of a read.

For edge cases, a `count` of zero or less returns an empty array at once from the timed read. `waitForAvailable` with such a count returns true, since `getAvailable()` never goes below 0. A negative timeout is treated as 0. With a timeout of 0 the timed read performs `read(count)`, and reads again at once only while each read still returns bytes. As soon as a read comes back empty, the helper immediately reports the deadline as passed, so the result equals today's non-blocking read. That makes the overload a safe drop-in. Inside the loop, a non-empty but incomplete chunk goes straight to another read without sleeping. Only an empty chunk leads to a pause, so bytes that are already buffered are never delayed. The result is assembled in a buffer of `count` bytes and trimmed with `Arrays.copyOf`, which the file already imports. No new import is needed: `System.currentTimeMillis`, `System.arraycopy` and `Thread.sleep` come from `java.lang`.

`waitForAvailable` checks `getAvailable()` once more after the helper says to stop. That final check catches bytes that arrived during the last sleep, so a reply landing right at the deadline is still reported. The timed read gets the same effect differently: the helper is only consulted after a read attempt, so the final read happens before the deadline check.

Several comments have to change with this. The class comment now says reads never block and that the timed variants wait by polling. The comment on `closeStreams()` gains the fact that closing ends any timed read or wait in progress. The comment on `read(int count)` keeps its statement about clamping and points to the timed overload for callers that need to wait. None of the existing methods change behaviour. `read(int)`, `getAvailable()`, `clearInput()`, `write` and the DTR, RTS and baud-rate methods stay as they are, so the way the subclasses use `streamsOpened` and `closeStreams` is unaffected.

I also considered letting `clearInput()` wait for a quiet period before returning. That is a separate idea, and it would alter an existing method's timing, so I leave it out.

A test can pin this down without hardware. A small subclass in the same package can call `streamsOpened` with a `PipedInputStream` and write to the matching `PipedOutputStream` from another thread. The first case writes one byte, then three more after a delay, and asserts that `read(4, 100)` returns all four. A second case writes only two bytes and asserts that the call returns those two after roughly the timeout and no later. A third case calls `closeStreams()` from another thread during a long wait and asserts that the call returns well before its timeout. The remaining cases cover a timeout of 0 matching `read(4)`, a call before `streamsOpened` returning empty at once, and `waitForAvailable` returning false on an idle stream and true once enough bytes are buffered.

@@ -9,12 +9,17 @@
 
 /**
  * Common part of the ports that carry bytes over a pair of streams once connected. The DTR, RTS
- * and DSR methods have no effect on these ports; the baud rate is only stored.
+ * and DSR methods have no effect on these ports; the baud rate is only stored. Plain reads never
+ * block; the timed read and the wait for available bytes poll the input stream until enough bytes
+ * have arrived, the timeout passes or the streams are closed.
  */
 abstract class StreamComPort implements ComPortInterface {
 
 	protected volatile boolean connected = false;
 	protected volatile boolean disconnectRequested = false;
+
+	/** Interval between checks for more input while a timed read or wait is in progress. */
+	private static final int READ_POLL_INTERVAL_MS = 10;
 
 	protected final ComPortConnectedCallback connectedCallback;
 
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Stops the connect thread from publishing and closes the streams.
+	 * Stops the connect thread from publishing and closes the streams. A timed read or wait in
+	 * progress returns as soon as it sees the streams gone.
 	 */
 	protected final void closeStreams() {
 		disconnectRequested = true;
@@ -109,6 +115,21 @@
 			InternalDev.devLog(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Waits at most timeoutMs milliseconds until at least count bytes can be read without
+	 * blocking. Nothing is consumed. Returns whether the bytes are there; returns false at once
+	 * when the port has no streams.
+	 */
+	public final boolean waitForAvailable(int count, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		while (getAvailable() < count) {
+			if (!pauseUntil(deadline)) {
+				return getAvailable() >= count;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -121,7 +142,8 @@
 	}
 
 	/**
-	 * count is clamped to the bytes available, so this never blocks.
+	 * count is clamped to the bytes available, so this never blocks. Use the timed read to wait
+	 * for a reply of known length.
 	 */
 	@Override
 	public final byte[] read(int count) {
@@ -139,6 +161,32 @@
 			InternalDev.devLog(e);
 		}
 		return new byte[0];
+	}
+
+	/**
+	 * Reads up to count bytes, waiting at most timeoutMs milliseconds for them to arrive. Returns
+	 * early with what has arrived so far when the streams are closed or the thread is interrupted,
+	 * so the result may be shorter than count, or empty. A timeout of 0 behaves like read(count).
+	 */
+	public final byte[] read(int count, long timeoutMs) {
+		if (count <= 0) {
+			return new byte[0];
+		}
+		byte[] result = new byte[count];
+		int received = 0;
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+		while (true) {
+			byte[] chunk = read(count - received);
+			System.arraycopy(chunk, 0, result, received, chunk.length);
+			received += chunk.length;
+			if (received >= count) {
+				break;
+			}
+			if ((chunk.length == 0) && !pauseUntil(deadline)) {
+				break;
+			}
+		}
+		return Arrays.copyOf(result, received);
 	}
 
 	@Override
@@ -155,4 +203,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sleeps one poll interval, or less if the deadline is nearer. Returns false once the deadline
+	 * has passed, the streams are gone or the thread is interrupted, so the caller stops waiting.
+	 */
+	private boolean pauseUntil(long deadline) {
+		if (inputStream == null) {
+			return false;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL_MS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
